When Vector4 is misused, it is hard to see what went wrong. Reading or writing a component with a bad index fails with the same fixed text either way, which leaves out the index and, for a write, the value. The constructor that takes an int mask accepts bits that mean nothing, so a w of 255 passed as an int quietly yields an all-zero vector. Bad indices should report what was passed and whether it was a read or a write. Masks with undefined bits should be refused with an IllegalArgumentException that explains the mistake. Valid indices and masks must behave as before.

The class has two ways to be called wrongly, and it handles neither well. Indexed access does fail on a bad index, but with a constant sentence. The mask constructor does not fail at all when it gets a number that makes no sense as a mask. Both are failures of reporting, and both belong to this class, because it alone knows which indices and which bits have a meaning.

I start with the index. The default branches of getComponent and setComponent both throw an IllegalArgumentException with the text "index must be in 0..3". That states the rule but not the violation. If an index is computed, say from a loop bound or a row and column, the first question is whether it was -1, 4 or something wild, and the message does not answer it. The two methods also share the text word for word, so a log that keeps only the message cannot tell a read from a write.

For example, getComponent(4) and setComponent(4, 2.5F) both give "index must be in 0..3" today. With the change, the first gives "index must be in 0..3 (x, y, z, w), but was 4 when reading a component" and the second gives "index must be in 0..3 (x, y, z, w), but was 4 when writing 2.5". I include the value on the write side because it often points to the source of the call faster than the index does, and because the rejected write leaves no other trace of it.

The exception type stays IllegalArgumentException. IndexOutOfBoundsException would arguably suit an index better, but it is not a subtype, so any handler that catches the present type would stop working, for no gain in clarity. I also keep the old sentence as the opening of the new one, so anything that looks for that phrase still finds it. Code that compares the whole message for equality would notice the difference; that is probably nobody, but it is worth a search before merging.

The mask constructor is the more interesting case. Its fourth parameter is an int called w, and the comment above it has to explain that this w is not a component. The expressions test bits 1, 2, 4 and 8 and look at nothing else. Any other bit is dropped without a word. That would be a minor laxness if the parameter could not be confused with anything, but a caller who means a component and writes it without the F suffix lands in exactly this constructor, since an int argument matches it directly.

Take new Vector4(1.0F, 2.0F, 3.0F, 255), written by someone who thinks of w as an opacity in bytes. The low four bits of 255 are all set, so x, y and z are zeroed and w becomes 0, and the result is (0, 0, 0, 0). With 16 in place of 255, none of the four bits is set, so the vector is (1, 2, 3, 1): plausible, and wrong. With the change, 255 throws "mask must only combine bits 1, 2, 4 and 8, but was 255 (0xff, unknown bits 0xf0); pass w as a float to set the component itself". The 16 fails the same way, with 0x10 in both places.

The message carries the decimal and the hexadecimal form on purpose. The decimal is what the caller probably typed, so it can be searched for; the hexadecimal shows which bits are to blame. The closing hint is there because the mix-up between the two meanings of w is the likeliest cause, and someone who never meant to pass a mask would otherwise be puzzled by a complaint about one. Negative numbers need no separate rule: -1 has high bits set, so it is refused and shown as 0xffffffff, where today it zeroes everything.

This check has a limit, and I want the constructor's comment to admit it. An int from 0 to 15 is always a valid mask, so new Vector4(x, y, z, 1) still means "zero x and set w to 1" even if the author wanted only w equal to 1. Nothing at run time can separate the two intentions. Renaming the parameter or replacing the constructor with a named factory would attack the ambiguity itself, but existing callers depend on this signature: AnatomyFragmentTask passes 14 and Quaternion passes 8. Both values use only known bits, so both keep working and give the same vectors.

The check has to run before any component is chosen, yet a constructor that delegates through this(...) cannot have statements in front of that call. A static helper that returns the mask when it is acceptable solves this, because it can sit inside the first argument. Java evaluates arguments from left to right, so the check is done once, before the other three expressions are used. Those three keep reading w directly, which is safe once the first has passed.

For the index I prefer a helper that builds the exception and leaves the throw in each default branch, over a range check at the top of both methods. The switch already separates good indices from bad ones, and a second test would repeat that knowledge and cost a comparison on every valid access. Keeping the throw keyword in the branch also lets the compiler see that getComponent cannot fall out of the switch. The price is one extra frame at the top of the stack trace, with the accessor right below it.

I weighed rejecting NaN or infinite values in setComponent, since that is also a kind of bad input, and decided against it. Nothing in the method suggests that such values are illegal, and a calculation may pass them through for a while. The refusal of undefined mask bits is the only new failure here, so that is the part to check against the remaining callers of the int constructor. I expect them to pass small literals like the two I know of, but a mask that is computed somewhere would deserve a look.

Tests should pin both sides of each boundary. For the index, -1 and 4 throw from both accessors with the number in the message, the write also names its value, and the vector is unchanged after a refused write; 0 and 3 still reach x and w. For the mask, 0 and 15 are accepted, 9 still gives (0, y, z, 0) as the comment promises, and 16, 255 and -1 are refused. I would assert that the message contains the offending number and leave the full wording free, so the text can be improved later without breaking tests.

@@ -1,10 +1,15 @@
 /*
  * Mutable four-float vector with indexed access, value equality and a "Float4(...)" text form.
  * Index 0..3 maps to x, y, z, w in that order for both reading and writing.
+ * Any other index, and any mask bit other than 1, 2, 4 and 8, is rejected with an
+ * IllegalArgumentException that quotes the value the caller passed.
  */
 package unnamed;
 
 public final class Vector4 {
+   // Every bit the mask constructor understands: 1, 2 and 4 for x, y and z, and 8 for w.
+   private static final int MASK_BITS = 1 | 2 | 4 | 8;
+
    public float x;
    public float y;
    public float z;
@@ -13,10 +18,16 @@
    /**
     * Here w is a bit mask, not a component. Bits 1, 2 and 4 zero x, y and z, and bit 8 makes w 0
     * instead of the default 1, e.g. mask 9 gives (0, y, z, 0).
+    *
+    * <p>An int argument always picks this constructor, so a component value written without the F
+    * suffix is read as a mask. Any bit beyond those four has no meaning here and most likely comes
+    * from that mix-up, so it is refused. An int from 0 to 15 is a valid mask and is always accepted.
+    *
+    * @throws IllegalArgumentException if w has any bit set other than 1, 2, 4 and 8
     */
    public Vector4(float x, float y, float z, int w) {
       this(
-         (w & 1) != 0 ? 0.0F : x,
+         (requireMask(w) & 1) != 0 ? 0.0F : x,
          (w & 2) != 0 ? 0.0F : y,
          (w & 4) != 0 ? 0.0F : z,
          (8 & w) == 0 ? 1.0F : 0.0F
@@ -34,6 +45,11 @@
       this(vector.x, vector.y, vector.z, w);
    }
 
+   /**
+    * Reads the component at index i, where 0..3 stand for x, y, z and w.
+    *
+    * @throws IllegalArgumentException if i is outside 0..3; the message quotes i
+    */
    public final float getComponent(int i) {
       switch (i) {
          case 0:
@@ -46,10 +62,16 @@
             return this.w;
          default:
             // Indices outside 0..3 throw rather than clamping or wrapping.
-            throw new IllegalArgumentException("index must be in 0..3");
+            throw badIndex(i, "reading a component");
       }
    }
 
+   /**
+    * Writes value to the component at index i, where 0..3 stand for x, y, z and w.
+    *
+    * @throws IllegalArgumentException if i is outside 0..3; the message quotes i and value, and the
+    *    vector is left unchanged
+    */
    public final void setComponent(int i, float value) {
       switch (i) {
          case 0:
@@ -65,7 +87,8 @@
             this.w = value;
             break;
          default:
-            throw new IllegalArgumentException("index must be in 0..3");
+            // The refused value is quoted too, since it helps to find the call that went wrong.
+            throw badIndex(i, "writing " + value);
       }
    }
 
@@ -103,4 +126,30 @@
    public final String toString() {
       return "Float4(x=" + this.x + ", y=" + this.y + ", z=" + this.z + ", w=" + this.w + ')';
    }
+
+   /**
+    * Returns the mask unchanged, or throws if it has bits the mask constructor does not know. It is
+    * static so that it can be called inside the arguments of this(...).
+    */
+   private static int requireMask(int mask) {
+      int unknownBits = mask & ~MASK_BITS;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException(
+            "mask must only combine bits 1, 2, 4 and 8, but was "
+               + mask
+               + " (0x"
+               + Integer.toHexString(mask)
+               + ", unknown bits 0x"
+               + Integer.toHexString(unknownBits)
+               + "); pass w as a float to set the component itself"
+         );
+      }
+
+      return mask;
+   }
+
+   // Only builds the exception; the accessors throw it themselves so that their switches stay complete.
+   private static IllegalArgumentException badIndex(int i, String access) {
+      return new IllegalArgumentException("index must be in 0..3 (x, y, z, w), but was " + i + " when " + access);
+   }
 }
